The lookups of additional field values each carry their own copy of the query, error handling and cursor clean-up, and the copies disagree. Two let a failure to obtain the content provider escape while the third absorbs it, and the two that build objects leave the cursor open if reading a row fails. Table and column names are also spelled out again in every method. We want one consistent read path that always releases its cursor and treats provider failure as "nothing found", and one definition of the row layout. Results, stored data and existing method signatures must stay the same.

Three public methods read this table: existAddValueByOrderIdAndFieldId, getByOrderIdAndFieldId and getByOrderId. Each builds a selection, calls query with the same URI and the same column list, catches RemoteException and then Exception, prints the stack trace, and closes the cursor by hand. Only the selection and what is done with the rows really differ, so most of each body is a restatement of the other two.

The copies have already drifted. The two pair lookups call getProvider() before their try block, so an exception raised while acquiring the client goes straight to the caller. getByOrderId calls getProvider() inside the try, so the same failure is printed and the caller gets an empty list. Nothing in the methods suggests that this difference is intended. The comments in the pair lookups say that false or null also stands for a failed query, so absorbing the failure is the behaviour that fits all three.

The second weakness is the cursor. Both methods that build objects loop with moveToNext() and createAdditionalFieldValue, and only afterwards reach close(). If mapping a row throws, close() is skipped and the cursor stays open until something else reclaims it. The existence check has the same shape around getCount(). A cursor from a provider can hold a window of memory shared across processes, so releasing it should not depend on the reading going well.

I split the read path into two private methods. queryValues runs the query and returns the cursor, or null when the query or the acquisition of the provider fails. findValues calls it, maps every row into a list and closes the cursor in a finally block. The two object lookups then differ only in their selection and in which part of the list they return.

It would be shorter to let the existence check ask findValues whether its list is empty. I prefer not to, because the check today only reads getCount() and never maps a row. Going through the mapping would do work for nothing and would let a bad column value turn a yes or no answer into an exception. So the check uses queryValues directly, with its own small finally, and still answers from the count.

getByOrderIdAndFieldId has a rule that is easy to lose: when several rows match, the last one wins. That matters because add inserts without checking for an existing row, so duplicates are possible. Taking the last element of the list from findValues keeps that rule, since the list is filled in cursor order. Take order 15 and field 3 with two rows whose values are "A" and then "B". The present loop overwrites addValue twice and returns the object holding "B"; the new code collects both and returns the element at index 1, again "B". With no matching row, both give null.

The failure case shows what does change. Suppose getProvider() throws while someone asks whether order 15 has a value for field 3. At present the exception leaves existAddValueByOrderIdAndFieldId, because the call precedes the try. Afterwards it is caught in queryValues and printed, the cursor is null and the answer is false. The pair lookup likewise returns null instead of throwing. A caller could notice this, but it is the answer those methods already give when the query itself fails.

A failure while mapping deserves the opposite treatment. If the second of two rows cannot be mapped, the present code throws to the caller with the cursor still open. I keep the exception travelling to the caller, because swallowing it would quietly return a partial list as though it were complete. The finally block only makes sure the cursor is closed first. That is why findValues has no catch of its own.

getByOrderId must never return null, because the work order entity iterates straight over its result in a for loop. findValues therefore creates the list before running the query and returns it empty when the cursor is null. It remains a LinkedList behind the List type, as it is now, so a caller that adds to or removes from the result is not surprised.

The row layout is the other half of the duplication. createAdditionalFieldValue reads four columns by literal name, while uptate and add each write the same four with their own run of put calls. A renamed or additional column would have to be handled in three places, and a slip in one would only appear at run time. Constants for the table and its columns, together with one createContentValues next to the reading method, put both directions of the mapping side by side.

Moving the writes needs some care over where exceptions go. In uptate the put calls sit inside the try, whereas in add they come before it. I call createContentValues inside the try in uptate and before it in add, so a failure while copying the fields is still absorbed in the first and still thrown by the second. In uptate the selection arguments stay outside the try as they are, which means a null argument fails there exactly as before. The misspelled public name uptate stays too, since the adapter for additional fields calls it.

The selection for an order and field pair becomes one constant. It evaluates to "order_id ==? AND field_id ==? ", which is the very text the two lookups and uptate format today. deleteField has been using "order_id == ? AND field_id == ?", and will now use the shared text. The difference is only whitespace around the placeholders, which SQLite ignores, provided the provider hands the selection to the database as it receives it, which it probably does. For order 15 and field 3 the bound arguments are "15" and "3" either way.

I leave the structure of the two deletes alone. They return a row count rather than a cursor, they already acquire the provider inside the try, and they have nothing to release, so neither weakness of the reads applies to them. They only need to take the table and column names from the shared definitions. I also leave add without an existence check: the response handling for additional fields deletes and then adds, and the adapter asks about existence itself, so turning add into an upsert would be a separate decision about behaviour.

Tests should pin down the parts a reader could break later. With a fake provider they should cover a pair with no row, one row and two rows, checking false and null in the first case and the last value in the third. A provider that throws, or that cannot be acquired, should give false, null and an empty list. A cursor that fails while its second row is mapped should end up closed with the exception still reaching the caller. Finally, a value passed to add and then read back should keep its field id, field type, order id and value, which exercises both directions of the mapping together.

@@ -20,6 +20,16 @@
 public class AdditionalFieldValueFacade {
     private static final String LOG_TAG = "AdditionalpermissionFacade";
 
+    private static final String TABLE_NAME = "AFLS_ADDITIONAL_FIELD_VALUE";
+    private static final String COLUMN_FIELD_ID = "field_id";
+    private static final String COLUMN_FIELD_TYPE = "field_type";
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_VALUE = "value";
+
+    // A value is identified by the pair of order_id and field_id.
+    private static final String SELECTION_ORDER_AND_FIELD =
+            COLUMN_ORDER_ID + " ==? AND " + COLUMN_FIELD_ID + " ==? ";
+
     private List<AdditionalFieldValue> arrAdditionalFieldValue;
 
     private ContentProviderClient providerClient;
@@ -55,34 +65,18 @@
      * @param fieldID para identificar el campo adicional
      */
     public boolean existAddValueByOrderIdAndFieldId(long orderID, long fieldID) {
-        ContentProviderClient provider = getProvider();
-
-        // A value is identified by the pair of order_id and field_id.
-        String whereClause = String.format("%s ==? AND %s ==? ",
-                "order_id", "field_id");
-        String[] selectionArgs = new String[]{String.valueOf(orderID), String.valueOf(fieldID)};
-
-        Cursor cursor = null;
-        try {
-            cursor = provider.query(
-                    URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null),
-                    AdditionalFieldValueTable.getColumns(),
-                    whereClause, selectionArgs, null
-            );
-        } catch (RemoteException rEx) {
-            rEx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
+        Cursor cursor = queryValues(SELECTION_ORDER_AND_FIELD,
+                new String[]{String.valueOf(orderID), String.valueOf(fieldID)});
+
+        // False both when no row matches and when the query failed.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-
-        // False both when no row matches and when the query failed.
-        return count > 0;
     }
 
     /**
@@ -92,59 +86,59 @@
      * @param fieldID para identificar el campo adicional
      */
     public AdditionalFieldValue getByOrderIdAndFieldId(long orderID, long fieldID) {
-        ContentProviderClient provider = getProvider();
-
-        String whereClause = String.format("%s ==? AND %s ==? ", "order_id", "field_id");
-
-        String[] selectionArgs = new String[]{String.valueOf(orderID), String.valueOf(fieldID)};
-
-        Cursor cursor = null;
-        AdditionalFieldValue addValue = null;
-        try {
-            cursor = provider.query(
-                    URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null),
+        List<AdditionalFieldValue> matches = findValues(SELECTION_ORDER_AND_FIELD,
+                new String[]{String.valueOf(orderID), String.valueOf(fieldID)});
+
+        // When several rows match, the last one wins; null when none match or the query failed.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Metodo que obtiene los valores de los campos adicionales de una orden
+     *
+     * @param orderID id de la orden a buscar
+     */
+    public List<AdditionalFieldValue> getByOrderId(long orderID) {
+        return findValues(COLUMN_ORDER_ID + " ==? ", new String[]{String.valueOf(orderID)});
+    }
+
+    /**
+     * Metodo que consulta la tabla de valores de campos adicionales
+     *
+     * @return cursor que debe cerrar quien lo recibe, o null si la consulta falla
+     */
+    private Cursor queryValues(String selection, String[] selectionArgs) {
+        try {
+            return getProvider().query(
+                    URIBuilder.getInstance().createURI(TABLE_NAME, null),
                     AdditionalFieldValueTable.getColumns(),
-                    whereClause, selectionArgs, null
-            );
-        } catch (RemoteException rEx) {
-            rEx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // When several rows match, the last one wins; null when none match or the query failed.
-        while (cursor != null && cursor.moveToNext()) {
-            addValue = createAdditionalFieldValue(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return addValue;
-    }
-
-    /**
-     * Metodo que obtiene los valores de los campos adicionales de una orden
-     *
-     * @param orderID id de la orden a buscar
-     */
-    public List<AdditionalFieldValue> getByOrderId(long orderID) {
+                    selection, selectionArgs, null
+            );
+        } catch (RemoteException rEx) {
+            rEx.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Metodo que obtiene los valores que cumplen la seleccion, en el orden del cursor
+     *
+     * @return lista de valores, vacia si no hay registros o si la consulta falla
+     */
+    private List<AdditionalFieldValue> findValues(String selection, String[] selectionArgs) {
         List<AdditionalFieldValue> values = new LinkedList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getProvider().query(
-                    URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null),
-                    AdditionalFieldValueTable.getColumns(),
-                    String.format("%s ==? ", "order_id"), new String[]{String.valueOf(orderID)}, null
-            );
-        } catch (RemoteException rEx) {
-            rEx.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        while (cursor != null && cursor.moveToNext()) {
-            values.add(createAdditionalFieldValue(cursor));
-        }
-        if (cursor != null) {
+        Cursor cursor = queryValues(selection, selectionArgs);
+        if (cursor == null) {
+            return values;
+        }
+        // A row that cannot be mapped still throws, but only after the cursor is closed.
+        try {
+            while (cursor.moveToNext()) {
+                values.add(createAdditionalFieldValue(cursor));
+            }
+        } finally {
             cursor.close();
         }
         return values;
@@ -156,34 +150,39 @@
     private AdditionalFieldValue createAdditionalFieldValue(Cursor cursor) {
         // Only these four columns are mapped; other table columns are ignored.
         AdditionalFieldValue obj = new AdditionalFieldValue();
-        obj.setFieldId(DataBaseHelper.getLong(cursor, "field_id"));
-        obj.setFieldType(DataBaseHelper.getLong(cursor, "field_type"));
-        obj.setOrderId(DataBaseHelper.getLong(cursor, "order_id"));
-        obj.setValue(DataBaseHelper.getString(cursor, "value"));
+        obj.setFieldId(DataBaseHelper.getLong(cursor, COLUMN_FIELD_ID));
+        obj.setFieldType(DataBaseHelper.getLong(cursor, COLUMN_FIELD_TYPE));
+        obj.setOrderId(DataBaseHelper.getLong(cursor, COLUMN_ORDER_ID));
+        obj.setValue(DataBaseHelper.getString(cursor, COLUMN_VALUE));
         return obj;
     }
 
     /**
+     * Metodo que obtiene los datos a guardar en la tabla a partir de un AdditionalFieldValue
+     */
+    private ContentValues createContentValues(AdditionalFieldValue addValue) {
+        // Writes the same four columns that createAdditionalFieldValue reads.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FIELD_ID, Long.valueOf(addValue.getFieldId()));
+        values.put(COLUMN_FIELD_TYPE, Long.valueOf(addValue.getFieldType()));
+        values.put(COLUMN_ORDER_ID, Long.valueOf(addValue.getOrderId()));
+        values.put(COLUMN_VALUE, addValue.getValue());
+        return values;
+    }
+
+    /**
      * Metodo que hace el update del valor de un campo adicional
      *
      * @param addVal valor a modificar, buscado por orden y campo
      */
     public void uptate(AdditionalFieldValue addVal) {
-        ContentValues values = new ContentValues();
-
         // Matched on order and field, which are written back unchanged, so only field_type and
         // value change.
-        String whereClause = String.format("%s ==? AND %s ==? ",
-                "order_id", "field_id");
         String[] selectionArgs = new String[]{String.valueOf(addVal.getOrderId()), String.valueOf(addVal.getFieldId())};
         try {
-
-            values.put("field_id", Long.valueOf(addVal.getFieldId()));
-            values.put("field_type", Long.valueOf(addVal.getFieldType()));
-            values.put("order_id", Long.valueOf(addVal.getOrderId()));
-            values.put("value", addVal.getValue());
-
-            getProvider().update(URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null), values, whereClause, selectionArgs);
+            ContentValues values = createContentValues(addVal);
+
+            getProvider().update(URIBuilder.getInstance().createURI(TABLE_NAME, null), values, SELECTION_ORDER_AND_FIELD, selectionArgs);
         } catch (RemoteException rEx) {
             rEx.printStackTrace();
         } catch (Exception ex) {
@@ -199,15 +198,10 @@
     public void add(AdditionalFieldValue addvalue) {
         // Inserts without checking for an existing row with the same order and field;
         // existAddValueByOrderIdAndFieldId tells whether a row already exists.
-        ContentValues values = new ContentValues();
-
-        values.put("field_id", Long.valueOf(addvalue.getFieldId()));
-        values.put("field_type", Long.valueOf(addvalue.getFieldType()));
-        values.put("order_id", Long.valueOf(addvalue.getOrderId()));
-        values.put("value", addvalue.getValue());
-
-        try {
-            getProvider().insert(URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null), values);
+        ContentValues values = createContentValues(addvalue);
+
+        try {
+            getProvider().insert(URIBuilder.getInstance().createURI(TABLE_NAME, null), values);
         } catch (RemoteException rEx) {
             rEx.printStackTrace();
         } catch (Exception ex) {
@@ -240,13 +234,11 @@
     public int deleteField(long orderId, long fieldId) {
         // Stays 0 when nothing matched or the delete failed.
         int rowDeleted = 0;
-        String whereClause = String.format("%s == ? AND %s == ?",
-                "order_id", "field_id");
         String[] selectionArgs = new String[]{String.valueOf(orderId), String.valueOf(fieldId)};
         try {
             rowDeleted = getProvider().delete(
-                    URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null),
-                    whereClause,
+                    URIBuilder.getInstance().createURI(TABLE_NAME, null),
+                    SELECTION_ORDER_AND_FIELD,
                     selectionArgs
             );
         } catch (RemoteException rEx) {
@@ -263,11 +255,11 @@
     public int deleteAdditionalValueByField(long fieldId) {
         // Removes the value of this field for every order, not just one.
         int rowDeleted = 0;
-        String whereClause = String.format("%s == ? ", "field_id");
+        String whereClause = COLUMN_FIELD_ID + " == ? ";
         String[] selectionArgs = new String[]{String.valueOf(fieldId)};
         try {
             rowDeleted = getProvider().delete(
-                    URIBuilder.getInstance().createURI("AFLS_ADDITIONAL_FIELD_VALUE", null),
+                    URIBuilder.getInstance().createURI(TABLE_NAME, null),
                     whereClause,
                     selectionArgs
             );
